The sum screen has fields for a "total to pay" line that are never created or laid out, so a service that sends a third display element (disp3) cannot show it. There is a second problem. Each time the screen is prepared, only the account line is cleared. The subscriber-code line and the required-amount line keep whatever the previous payment put there when the new data lacks them. Add the total-to-pay line as an optional title and value row. It should take no space when the data has no such element. Also make every data-driven line start blank on each preparation.

Today `postCreate` builds a `TableLayout` with seventeen rows. Row 3 is the only fill row, and the rest have fixed scaled heights. Row 8 holds the required title and value, row 10 the income label or the two-sum panel, row 12 the time title and countdown, and row 14 the red second warning. The class declares `totaldeplata` and `totaldeplataTitle`, but nothing creates or places them. The screen therefore has no way to show a total to pay, even though the field pair mirrors the `requiredTitle`/`requiredOne` pair. That pair is filled from the key title and value title of the `disp1` element.

`postInit` has the other weakness, and the comment above the lookups says so openly. Only `viewLabel` is cleared. `codabonat`, `requiredTitle` and `requiredOne` change only when `disp2` or `disp1` is found. When the data map is empty, all three lookups are skipped. Since `postCreate` builds the labels and `postInit` only fills them, the same instance is probably prepared more than once. A payment whose data has no `disp2` would then show the subscriber line of the payment before it.

Two examples show the cost. Suppose one session's data holds a `disp2` element with key title "Account" and value title "123", and the next session's data holds only `id1`. Under the present lines the second screen still shows "Account: 123" at the bottom of row 3. Under the new lines the label is blanked first and stays blank. In another case the data holds `disp1` and `disp3`. Today `disp3` is ignored. With the change, rows 9 and 10 open to `Scaler.y(22)` and `Scaler.y(65)`, and the total's key title and value title appear in columns 1 and 3.

I want the total between the required amount and the income, so the amounts read top to bottom. That means inserting two rows after row 8: a 22 px gap as row 9 and a 65 px value row as row 10. The rows below shift down by two. Income moves to 12, time to 14, the second warning to 16, and the trailing spacers become 17 and 18. The constraint strings for the moved rows are hand-typed numbers today. I switch the moved rows to named constants (`ROW_TOTAL_GAP`, `ROW_TOTAL`, `ROW_INCOME`, `ROW_TIME`, `ROW_WARNING2`) so the layout and the `add` calls cannot drift apart. Rows that do not move keep their literal constraints.

Inserting fixed rows takes space from fill row 3, where `viewLabel` and `codabonat` share one span aligned top and bottom. Most services will not send a total, and I don't want them to lose 87 scaled pixels for nothing. So rows 9 and 10 start at `Scaler.y(0)`, the same zero-height trick row 6 already uses. A small `setTotalVisible` reopens them through `TableLayout.setRow`, and the layout library already offers that method. For this I keep the layout in a field, `sumLayout`, instead of passing it straight into `panel.setLayout`. I avoid the plain name `layout` because the base class may already use it. After resizing, the panel is invalidated and validated. Both are plain `Container` calls, so they work whatever Swing panel type the base class uses.

I could simply make the two labels invisible and leave the rows at full height. But then fill row 3 would shrink for every service, and the account and subscriber lines would crowd together. I could also collapse the required row when `disp1` is missing. That changes the look of every existing service, though, and nobody asks for it. Blanking its text already removes the stale value.

The title and value for the total come from the `disp3` element, following the `disp1`/`disp2` convention. Its key title goes to `totaldeplataTitle` and its value title to `totaldeplata`, exactly as `disp1` feeds the required row. Using `sumRequired` in `postUpdateSums` would have needed arithmetic on `Sum` and a new translated title. The data element already carries both the wording and the formatted value, so no message bundle entry is needed.

For `postInit` I pull the repeated lookup into `findElement`. It returns the `InputElement` stored under a key, or null. The `instanceof` test already rejects null, so the separate `obj!=null` check disappears. The method now clears all six data-driven labels first and then fills whichever elements are present. The outer `isEmpty` guard goes too: a lookup on an empty map finds nothing, so every label stays blank and the total rows close. That is the same visible outcome the guard gave for the account line, and now it holds for the others too. `setTotalVisible(ie != null)` runs after the `disp3` lookup on every preparation. A screen that showed a total once collapses the rows again when the next payment's data lacks it.

`postUpdateSums` needs no change. It toggles `income.getPanel()` and `incomeOne`, which now sit at row 12 by constant, and it sets `timeTitle`, which sits at row 14. `setTimeoutText` still writes to `time`. Only its comment about the row number changes.

Several comments become false and have to be mended. The class header should mention the optional total and the clearing done in `postInit`. The `income` field comment names "cell 3,10", which becomes 3,12. The layout comment needs to say that rows 9 and 10 start at zero height. The `setTimeoutText` comment names row 12, which becomes row 14. The old comment above the lookups describes exactly the behaviour being removed, so it gets rewritten.

In `postCreate` the total labels are created the same way as the required pair: `createSumViewLabel` for the title and `createSumView3` for the value. They are placed at `1,ROW_TOTAL,r,c` and `3,ROW_TOTAL,l,c` and start invisible, so they match the zero-height rows before the first `postInit`.

Edge cases. If the `disp3` element has an empty value title, the rows still open, as the required row does with an empty `disp1` value. That matches the existing convention. If the service title key is missing, `viewLabel` stays blank as before. The public surface is unchanged. The factory still calls the no-argument constructor, and all overridden hooks keep their signatures.

A test should prepare the screen twice on one instance. The first preparation carries `disp1`, `disp2` and `disp3`. The test checks that the total labels show the element's titles and that `sumLayout.getRow(10)` equals `Scaler.y(65)`. The second preparation carries only `id1`, and the test checks that `codabonat`, `requiredTitle`, `requiredOne` and both total labels are empty, and that rows 9 and 10 are back to zero height. Another check should confirm that `postUpdateSums` still shows exactly one of `incomeOne` and the two-sum panel in row 12.

@@ -1,8 +1,10 @@
 /*
  * Replaces the content of the base sum screen with a layout showing account data from the screen
- * data, the required amount, the money received and a payment or cancel time. It overrides the
- * base class hooks: postCreate builds labels on the inherited panel, and postInit stores the
- * ScreenInit and fills texts from it. postUpdateSums uses that stored ScreenInit to choose between
+ * data, the required amount, an optional total to pay, the money received and a payment or cancel
+ * time. It overrides the base class hooks: postCreate builds labels on the inherited panel, and
+ * postInit stores the ScreenInit, clears every data-driven label and refills it from the screen
+ * data, opening the total rows only when their element is present. postUpdateSums uses that stored
+ * ScreenInit to choose between
  * a single income label and a two-sum panel. setTimeoutText writes countdown text to the time
  * label. postInit has to run before postUpdateSums, which reads si without a null check.
  */
@@ -49,11 +51,21 @@
 	
 	private JLabel codabonat;
 	
+	/** Total-to-pay value and title, filled from the "disp3" element on row 10. */
 	private JLabel totaldeplata;
 	private JLabel totaldeplataTitle;
 	
+	/** Layout kept so the total rows can be opened and collapsed after postCreate. */
+	private TableLayout sumLayout;
+	
+	private static final int ROW_TOTAL_GAP = 9;
+	private static final int ROW_TOTAL = 10;
+	private static final int ROW_INCOME = 12;
+	private static final int ROW_TIME = 14;
+	private static final int ROW_WARNING2 = 16;
+	
 	/**
-	 * Two-sum panel sharing cell 3,10 with incomeOne; postUpdateSums makes exactly one of them
+	 * Two-sum panel sharing cell 3,12 with incomeOne; postUpdateSums makes exactly one of them
 	 * visible.
 	 */
 	private DoubleSumPanel income;	
@@ -64,8 +76,9 @@
 	protected void postCreate() {
 		
         // Five columns: margins, a 450 px title column, a fill gap, a 550 px value column and a
-        // margin. Row 3 is the only fill row (-1), and row 6 has zero height.
-        panel.setLayout(new TableLayout( new double[] { 
+        // margin. Row 3 is the only fill row (-1); row 6 has zero height, and rows 9 and 10 start at
+        // zero height and are opened by setTotalVisible when the screen data carries a total.
+        sumLayout = new TableLayout( new double[] { 
         	  Scaler.x(38),Scaler.x(450),-1,Scaler.x(550),Scaler.x(30)  }, 
         		new double[]{              
         	  Scaler.y(15),     		    //0
@@ -77,16 +90,19 @@
               Scaler.y(0),    //6
               Scaler.y(22),    //7
         	  Scaler.y(65),    //8
-        	  Scaler.y(22),    //9
-        	  Scaler.y(65),    //10
+        	  Scaler.y(0),    //9  total gap
+        	  Scaler.y(0),    //10 total
         	  Scaler.y(22),    //11
-        	  Scaler.y(65),    //12
-        	  Scaler.y(22),     		    //13
-        	  Scaler.y(65),    //14
-        	  Scaler.y(22),     		    //15
+        	  Scaler.y(65),    //12 income
+        	  Scaler.y(22),    //13
+        	  Scaler.y(65),    //14 time
+        	  Scaler.y(22),    //15
+        	  Scaler.y(65),    //16 second warning
+        	  Scaler.y(22),    //17
                                          
-        	  Scaler.y(5),    //16
-        }));
+        	  Scaler.y(5),    //18
+        });
+        panel.setLayout(sumLayout);
 		
         invitationLabel = BsButtonFactory.createInvitationLabel();
         panel.add(invitationLabel, "0,1,4,1,c,c");     
@@ -107,7 +123,7 @@
 		
 		warningLabel2 = BsButtonFactory.createSumViewLabel();   
 		warningLabel2.setForeground(BsConstants.textColorRed);
-		panel.add(warningLabel2,"1,14,3,14,c,c");
+		panel.add(warningLabel2,"1," + ROW_WARNING2 + ",3," + ROW_WARNING2 + ",c,c");
     	
 		requiredTitle = BsButtonFactory.createSumViewLabel();    	       	
 		panel.add(requiredTitle,"1,8,r,c");
@@ -115,20 +131,29 @@
 		requiredOne = BsButtonFactory.createSumView3();    	       	
 		panel.add(requiredOne,"3,8,l,c");
 		
+		// The total pair stays hidden, like its zero-height rows, until postInit finds "disp3".
+		totaldeplataTitle = BsButtonFactory.createSumViewLabel();
+		totaldeplataTitle.setVisible(false);
+		panel.add(totaldeplataTitle,"1," + ROW_TOTAL + ",r,c");
+		
+		totaldeplata = BsButtonFactory.createSumView3();
+		totaldeplata.setVisible(false);
+		panel.add(totaldeplata,"3," + ROW_TOTAL + ",l,c");
+		
 		incomeTitle = BsButtonFactory.createSumViewLabel();
-    	panel.add(incomeTitle,"1,10,r,c");
+    	panel.add(incomeTitle,"1," + ROW_INCOME + ",r,c");
 		
 		incomeOne = BsButtonFactory.createSumView3();
-    	panel.add(incomeOne,"3,10,l,c");
+    	panel.add(incomeOne,"3," + ROW_INCOME + ",l,c");
     	    	    	
     	income = new DoubleSumPanel(false);
-    	panel.add(income.getPanel(),"3,10,l,c");
+    	panel.add(income.getPanel(),"3," + ROW_INCOME + ",l,c");
     	
     	timeTitle = BsButtonFactory.createSumViewLabel();    	       	
-		panel.add(timeTitle,"1,12,r,c");
+		panel.add(timeTitle,"1," + ROW_TIME + ",r,c");
     				   	
     	time = BsButtonFactory.createSumView3();    	       	
-		panel.add(time,"3,12,l,c");		
+		panel.add(time,"3," + ROW_TIME + ",l,c");		
 						
 		logo = new JLabel();
 		// The logo overlays columns 1 to 3 across rows 1 to 4, pinned to the top right.
@@ -152,30 +177,38 @@
                        
         logo.setIcon(BsImageStore.getInstance().getIcon("icon/logo/"+si.getService().getImage()));
         
-        // Only viewLabel is cleared here; codabonat, requiredTitle and requiredOne change only
-        // when their disp2 or disp1 element is found.
+        // Every data-driven label is cleared first, so a reused screen shows nothing from the
+        // previous payment when the new data lacks the matching element.
         viewLabel.setText("");
-		// All three lookups are skipped when the data map is empty.
-		if (!si.getData().isEmpty()) {
-    		Object obj = si.getData().get(title);            
-    		if (obj!=null && obj instanceof InputElement) {         			
-    			InputElement ie = (InputElement) obj;
-    			viewLabel.setText( ie.getKeyTitle() + ": " +  ie.getValueTitle() );
-    		}
-    	
-	        obj = si.getData().get("disp2");
-	        if (obj!=null && obj instanceof InputElement) { 
-	        	InputElement ie = (InputElement) obj;
-				codabonat.setText( ie.getKeyTitle() + ": " +  ie.getValueTitle() );				
-			}
-	        
-	        obj = si.getData().get("disp1");
-	        if (obj!=null && obj instanceof InputElement) { 
-	        	InputElement ie = (InputElement) obj;
-				requiredTitle.setText( ie.getKeyTitle() );
-				requiredOne.setText( ie.getValueTitle() );				
-			}
-		}
+        codabonat.setText("");
+        requiredTitle.setText("");
+        requiredOne.setText("");
+        totaldeplataTitle.setText("");
+        totaldeplata.setText("");
+		
+		// An empty data map finds no element, so every label stays blank and the total rows close.
+		InputElement ie = findElement(si, title);
+		if (ie != null) {
+			viewLabel.setText( ie.getKeyTitle() + ": " +  ie.getValueTitle() );
+		}
+		
+		ie = findElement(si, "disp2");
+		if (ie != null) {
+			codabonat.setText( ie.getKeyTitle() + ": " +  ie.getValueTitle() );
+		}
+		
+		ie = findElement(si, "disp1");
+		if (ie != null) {
+			requiredTitle.setText( ie.getKeyTitle() );
+			requiredOne.setText( ie.getValueTitle() );
+		}
+		
+		ie = findElement(si, "disp3");
+		if (ie != null) {
+			totaldeplataTitle.setText( ie.getKeyTitle() );
+			totaldeplata.setText( ie.getValueTitle() );
+		}
+		setTotalVisible(ie != null);
 		    	
     	warningLabel.setText(Messages.getString("Screen.std.sum.warning"));
     	warningLabel2.setText(Messages.getString("Screen.std.sum.warning4"));
@@ -231,7 +264,29 @@
 	
 	@Override
 	protected void setTimeoutText(String text) {
-		// Shows the countdown text it is given in the time label on row 12.
+		// Shows the countdown text it is given in the time label on row 14.
 		time.setText(text);
 	}
+	
+	/**
+	 * Opens or collapses the total rows. Collapsed rows take no height, so fill row 3 keeps the
+	 * space they would take when the screen data has no total.
+	 */
+	private void setTotalVisible(boolean visible) {
+		sumLayout.setRow(ROW_TOTAL_GAP, visible ? Scaler.y(22) : Scaler.y(0));
+		sumLayout.setRow(ROW_TOTAL, visible ? Scaler.y(65) : Scaler.y(0));
+		totaldeplataTitle.setVisible(visible);
+		totaldeplata.setVisible(visible);
+		panel.invalidate();
+		panel.validate();
+	}
+	
+	/**
+	 * Returns the InputElement stored under key in the screen data, or null when there is none or
+	 * the stored value is of another type.
+	 */
+	private static InputElement findElement(ScreenInit si, String key) {
+		Object obj = si.getData().get(key);
+		return (obj instanceof InputElement) ? (InputElement) obj : null;
+	}
 }
